The user preferences hold keys for an app update download, a task id and a link, but nothing here reads or writes them. Code that starts an update download has nowhere to remember it, so after a restart it cannot tell which download belongs to the update or which link it came from. The wanted outcome is to store the pending update download, read it back, and forget it once handled. The id and link should always describe the same download and should never be left half updated.

The class is a set of static pairs. Each opens the file named by PREF_NAME_USER with MODE_PRIVATE, reads with a caller-supplied default (except getScanbookOverTime and getNoChatNotice, which use fixed defaults), or writes one key and calls commit. Near the end of the key list sit KEY_APK_TASK_ID ("apkTaskId") and KEY_APK_LINK ("apkLink"). No method in the class uses them. A caller that wants to track an update download would have to open the preferences itself and repeat these key strings. The point of the class is to keep those strings in one place.

The obvious fix is to follow the file's habit and add four methods: a getter and a setter for the task id, and the same for the link. I am not doing that for the setters. The id and the link mean something only as a pair. With two separate commits, a process death between them leaves a new id beside an old link, and a later reader would match the wrong download. I will add two getters, getApkTaskId and getApkLink, each taking a default like the other getters. I will add one setApkTask(context, taskId, link) that puts both values on a single editor and commits once. I will also add clearApkTask(context), which removes both keys in one commit, so the "nothing pending" state is also all or nothing.

On types, the task id becomes a long, read with getLong and written with putLong, because download ids on the platform are longs. The link is a string. The class comment warns that a key must always be read with the type it was written with, and getLong throws ClassCastException on a mismatch. Nothing in this class writes these keys yet. Other code might, perhaps under PREF_NAME_APP, and that still has to be checked before the type is fixed. The key strings stay exactly as declared, because the comment above the keys says the stored strings are what count.

Clearing uses remove rather than writing sentinel values. After a clear, both getters return whatever default the caller passes, which matches how most other getters here treat an absent key. Writing -1 or an empty string instead would force every reader to know that convention.

Some comments become false and need mending. The file header says every accessor touches exactly one key, which setApkTask and clearApkTask do not, so the header gains that exception and mentions the update download among what the file stores. The comment above KEY_MISSION_UPLOAD_TIME says "the timestamp keys below" are unconverted longs. Everything further down the list is also "below", including the new long task id, which is not a timestamp. I will narrow that phrase to "in this group". A short comment above KEY_APK_TASK_ID will state the two types and name the methods that write and clear the pair.

Here is an example. Today, getApkTaskId does not exist, and the only way to get the value is a raw getLong("apkTaskId", ...) somewhere else. With the new methods, setApkTask(ctx, 42L, link) and then getApkTaskId(ctx, -1L) give 42, and getApkLink(ctx, null) gives the same link. After clearApkTask(ctx), the same two calls give -1 and null. Calling setApkTask(ctx, 7L, otherLink) over an existing pair replaces both values in the one commit, so no reader ever sees 42 next to otherLink.

One edge case: passing a null link to setApkTask removes the link key, because putString with null removes it, but the id is still stored. That mirrors what setPersonalUser's comment already says about null. I will leave it as the platform behaves rather than special-case it. Callers that mean "no download" should use clearApkTask. The class stays stateless, and existing getters and setters, including getUserId as used by the reader helper, are untouched.

A test on a real or robolectric Context should pin down four things: a round trip of id and link through setApkTask; defaults coming back on a fresh file; both defaults coming back after clearApkTask; and a second setApkTask overwriting both values. It should also confirm that the new keys do not disturb neighbouring values such as the current user id.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes per-user flags, ids, credentials and reminder timestamps through static
- * getter/setter pairs over one private SharedPreferences file. Every accessor shown opens the file
- * named by PREF_NAME_USER with MODE_PRIVATE and touches exactly one key. Callers therefore share
- * no state beyond the stored file and need no set-up or call order. Getters return the caller's
+ * Reads and writes per-user flags, ids, credentials, reminder timestamps and the pending app
+ * update download through static getter/setter pairs over one private SharedPreferences file.
+ * Every accessor shown opens the file named by PREF_NAME_USER with MODE_PRIVATE and touches exactly
+ * one key, except that the update download's task id and link are written and cleared together.
+ * Callers therefore share no state beyond the stored file and need no set-up or call order.
+ * Getters return the caller's
  * default when a key is absent, and setters write with commit. A key must always be read with the
  * same type it was written with.
  */
@@ -54,8 +56,8 @@
     private static final String KEY_NO_CHAT_NOTICE = "no_chat_notice";
 
     /**
-     * The timestamp keys below are stored as longs with no unit conversion in this class, so
-     * readers and writers must agree on the unit.
+     * The timestamp keys in this group are stored as longs with no unit conversion in this class,
+     * so readers and writers must agree on the unit.
      */
     private static final String KEY_MISSION_UPLOAD_TIME = "mission_upload_time";
     private static final String KEY_MISSION_TIPS_TIME_MILLIS = "mission_tips_time_millis";
@@ -70,6 +72,11 @@
     private static final String KEY_SERVER_BASE = "server_base";
     private static final String KEY_SERVER_HAS_SET_ORIGIN = "has_server_origin";
 
+    /**
+     * A pending app update download: the task id is stored as a long and the link as a string.
+     * Both are written by setApkTask and removed by clearApkTask, so they always describe the same
+     * download.
+     */
     private static final String KEY_APK_TASK_ID = "apkTaskId";
     private static final String KEY_APK_LINK = "apkLink";
 
@@ -368,4 +375,42 @@
         edit.commit();
     }
 
+    /**
+     * Id of the pending update download, or defaultValue when none is recorded.
+     */
+    public static long getApkTaskId(Context context, long defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_APK_TASK_ID, defaultValue);
+    }
+
+    /**
+     * Link of the pending update download, or defaultValue when none is recorded.
+     */
+    public static String getApkLink(Context context, String defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_APK_LINK, defaultValue);
+    }
+
+    /**
+     * Records the update download as one pair in a single commit, replacing any earlier one.
+     */
+    public static void setApkTask(Context context, long taskId, String link) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(KEY_APK_TASK_ID, taskId);
+        edit.putString(KEY_APK_LINK, link);
+        edit.commit();
+    }
+
+    /**
+     * Forgets the update download; both getters return their defaults afterwards.
+     */
+    public static void clearApkTask(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_APK_TASK_ID);
+        edit.remove(KEY_APK_LINK);
+        edit.commit();
+    }
+
 }
